On the screen that copies one day's schedule to other days, agreeing once to overwrite existing schedules can carry over to later copies. If the overwrite attempt fails and the user then changes the selected days and presses apply again, that copy also goes out with overwriting on, so schedules the user was never asked about can be replaced. Agreement should cover only the copy it was given for, with the days that were selected when apply was pressed. Every new press of apply should check for conflicts again, even when the previous attempt failed.

The screen keeps a single NATCScheduleCopyByDayRequest in a field for its whole life and fills it in stages. loadData writes the source day and a fixed "0" for that day's own target flag, each selection change writes the other target flags through checkApplyBtnStatus, and coverSchedule adds the overwrite flag. Both sends pass that same object to copyScheduleByDay, so whatever one step leaves in it is still there for the next.

The trouble is the last stage. coverSchedule calls setWhether_cover("1") and nothing takes it back, as the comment beside it admits: if the resend fails, a later press of apply also goes out with overwriting on. The first send is meant to go without that flag so that the device can report which target days already hold a schedule. After one failed overwrite, that first send loses its purpose and the user loses the question.

Here is a concrete run. The source day is 2, so the request has copy_week "2" and week3 "0". The user picks day 4, the device reports a conflict, the user agrees, and the resend fails. The user then adds day 5 and presses apply. Under the present code the request carries "1" for days 4 and 5 and still has whether_cover at "1". If day 5 already holds a schedule, it is probably replaced without a word.

With the behaviour I want, the same second press builds a new request: copy_week "2", "1" for days 4 and 5, "0" for the remaining five days, and whether_cover never set. The device gets the chance to report both days, and the dialog comes up again. Agreeing then produces another new request with the same days and whether_cover "1", which serves that one resend and is not used again.

The smallest repair would be to put the flag back in the error path of the resend, or just before each first send. I don't like either. I would have to choose a value that means off, and the code I am changing only ever writes "1" here; "0" is a likely guess from the target flags, but the request's untouched state is what goes out today on a first send. Not calling the setter keeps exactly that state without guessing.

Resetting would also leave the underlying arrangement in place, where a long-lived object is altered from three directions and its correctness depends on the order of events. So I drop the field and build the request at the moment of sending, from three inputs: the source index, the chosen days and whether overwriting has been agreed to. buildCopyRequest does that in one place, and both sends go through it.

The second half of the matter is which days the agreement covers. Today the resend uses the shared object as it stands when the user confirms, so a selection change made while the first send is waiting would slip into the overwrite. Whether the loading indicator blocks touches still has to be checked, but the screen shouldn't depend on it. I read the selected days once when apply is pressed and hand that same list to coverSchedule.

The list is a fresh ArrayList made by getSelectedDays, and nothing alters it after it is returned. That makes it safe to capture in the listener and in the dialog's lambda, and it is assigned only once, so Java accepts it as effectively final. I prefer passing the days to passing the first request itself, because then coverSchedule would have to set the flag on an object that has already been handed to the helper.

The target flags need care, since every one of the seven is written today: the source day in loadData and the rest during selection. buildCopyRequest therefore loops over days 0 to 6 and writes "1" when the day is in the list and "0" otherwise. The source day is skipped when the rows are created, so it is never in the list and still gets "0" without the seven-way chain in loadData, which can go.

The extra row with day 8 is an odd one. At present it counts as a selection for enabling apply but sets no target flag. I leave that alone: getSelectedDays returns its 8 like any other day, so the button is still enabled, and the loop never asks about 8, so no flag results. If that row ought to behave differently, that is a separate question from how long an agreement lasts.

checkApplyBtnStatus then has only the button left to deal with, and asks whether the list of selected days is empty. The selection listener keeps calling it, so toggling rows enables and disables apply as before. changeDataDay keeps its mapping from day to setter and now receives the request it should write to. I give that parameter the old field's name so the body of the mapping stays as it is.

Several comments describe the shared object and would become false: the summary at the top, the note on the day-8 row, the one on the selection listener, and the one saying that cancelling leaves the request unchanged. I bring them in line with the new arrangement. For cancelling, what matters is that the selection stays, so the user can adjust the targets and press apply again.

For callers there should be nothing to adapt. The schedule list screen opens this activity through an Intent, and a Robolectric test builds it by class; the day is still read in loadData, and the methods whose signatures move are private. The user will notice one thing: after a failed overwrite, pressing apply with the same days asks for confirmation again. That costs an extra tap, but it is the honest reading of an agreement that was given for a different attempt.

A test should capture the requests handed to the helper. The sequence to pin is a first send that reports a conflict, a confirmed resend that fails, a changed selection and another press: the third request must have no overwrite flag and must carry the new days. A second case should change the selection between the first send and the confirmation and expect the resend to keep the original days. A third should check that the source day's flag is "0" in every request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user copy one weekday's schedule on the current device to other weekdays, and sends the
  * copy request through NATCLuaParseHelper. loadData reads the source day from the intent, builds
- * the list of the other days and seeds one shared request object. Each selection change in the
- * list adapter rewrites that request's target flags through checkApplyBtnStatus and changeDataDay.
- * Pressing apply sends the request; any result other than 0 or -100 opens a dialog listing
- * conflicting days, and confirming it calls coverSchedule to resend with overwriting on. A
+ * the list of the other days and keeps the source index. Selection changes in the list adapter
+ * only update the apply button, through checkApplyBtnStatus. Pressing apply sends a new request
+ * for the days selected at that moment; any result other than 0 or -100 opens a dialog listing
+ * conflicting days, and confirming it calls coverSchedule to resend those days with overwriting
+ * on. Each send has its own request, so an agreement to overwrite never reaches a later copy. A
  * successful path posts a CopyScheduleSuccessEvent on EventBus and closes the screen.
  */
 package com.branoro.air.ui.zone.northamerica.schedule;
@@ -43,12 +44,6 @@
     private RecyclerView recycler_view;
     private NATCScheduleCopyListAdapter natcScheduleCopyListAdapter;
     /**
-     * One request object is filled in stages: loadData sets the source day, selection changes set
-     * the target flags, and coverSchedule adds the overwrite flag before the same object is sent
-     * again.
-     */
-    private NATCScheduleCopyByDayRequest natcScheduleCopyByDayRequest = new NATCScheduleCopyByDayRequest();
-    /**
      * Rows shown by the adapter: the six weekdays other than the source day, plus one extra entry
      * with day 8.
      */
@@ -130,37 +125,19 @@
                 dataList.add(natcScheduleDayBean);
             }
         }
-        // changeDataDay maps only days 0 to 6, so selecting this day-8 entry sets no target flag,
-        // although it still counts as a selection for enabling apply.
+        // buildCopyRequest asks only about days 0 to 6, so selecting this day-8 entry sets no
+        // target flag, although it still counts as a selection for enabling apply.
         NATCScheduleDayBean natcScheduleDayBean = new NATCScheduleDayBean();
         natcScheduleDayBean.setDay(8);
         dataList.add(natcScheduleDayBean);
-        natcScheduleCopyByDayRequest.setCopy_week(String.valueOf(mDatIndex));
-        // The source day is never in dataList, so checkApplyBtnStatus never touches its flag; it
-        // is fixed at "0" here.
-        if (mDatIndex == 0) {
-            natcScheduleCopyByDayRequest.setCopy_target_week1("0");
-        } else if (mDatIndex == 1) {
-            natcScheduleCopyByDayRequest.setCopy_target_week2("0");
-        } else if (mDatIndex == 2) {
-            natcScheduleCopyByDayRequest.setCopy_target_week3("0");
-        } else if (mDatIndex == 3) {
-            natcScheduleCopyByDayRequest.setCopy_target_week4("0");
-        } else if (mDatIndex == 4) {
-            natcScheduleCopyByDayRequest.setCopy_target_week5("0");
-        } else if (mDatIndex == 5) {
-            natcScheduleCopyByDayRequest.setCopy_target_week6("0");
-        } else if (mDatIndex == 6) {
-            natcScheduleCopyByDayRequest.setCopy_target_week7("0");
-        }
     }
 
     @Override
     public void initView() {
         recycler_view = findViewById(R.id.recycler_view);
         natcScheduleCopyListAdapter = new NATCScheduleCopyListAdapter(this, dataList);
-        // Every selection toggle rebuilds all target flags and the apply button state, so the
-        // request always mirrors the current selection.
+        // A selection toggle only updates the apply button; the selected days are read when apply
+        // is pressed.
         natcScheduleCopyListAdapter.setOnSelectChangedListener(new NATCScheduleCopyListAdapter.OnSelectChangedListener() {
             @Override
             public void onChange() {
@@ -175,9 +152,11 @@
         mApplyBtn.setOnClickListener(v -> {
 
             showLoad();
+            // The days are read once here, so a confirmed overwrite covers exactly these days.
+            List<Integer> targetDays = getSelectedDays();
             // The first send goes without the overwrite flag, so the device can report which
             // target days already hold a schedule.
-            NATCLuaParseHelper.copyScheduleByDay(App.getInstance().getCurrentDevice(), natcScheduleCopyByDayRequest, true, new ZoneLuaParseHelper.RequestListener() {
+            NATCLuaParseHelper.copyScheduleByDay(App.getInstance().getCurrentDevice(), buildCopyRequest(targetDays, false), true, new ZoneLuaParseHelper.RequestListener() {
                 @Override
                 public void onSuccess(long code) {
                     hideLoad();
@@ -237,11 +216,11 @@
                         bd.setTitle(getResources().getString(R.string.cover_dialog_title));
                         bd.setMessage(msg);
                         // Confirming runs coverSchedule; cancelling only closes the dialog, keeps
-                        // this screen open and leaves the request unchanged, so the user can
+                        // this screen open and leaves the selection unchanged, so the user can
                         // adjust targets and apply again.
                         bd.setPositiveButton(R.string.cover_dialog_btn_cover, (dialog, which) -> {
                             dialog.dismiss();
-                            coverSchedule();
+                            coverSchedule(targetDays);
                         });
                         bd.setNegativeButton(R.string.Cancel, (dialog, which) -> {
                             dialog.dismiss();
@@ -262,36 +241,43 @@
         checkApplyBtnStatus();
     }
 
-    /**
-     * Walks the adapter's list and writes "1" or "0" into the request for each row's day, then
-     * enables apply only when at least one row is selected.
-     */
+    // apply is enabled only when at least one row is selected
     private void checkApplyBtnStatus() {
-        boolean isSelectedOne = false;
-        // submitList() is called on every access in this loop; each call's result is read for size
-        // and for the row at index i.
+        mApplyBtn.setEnabled(!getSelectedDays().isEmpty());
+    }
+
+    // days of the rows selected right now, as a new list that later toggles do not alter
+    private List<Integer> getSelectedDays() {
+        List<Integer> selectedDays = new ArrayList<>();
         for (int i = 0; i < natcScheduleCopyListAdapter.submitList().size(); i++) {
             if (natcScheduleCopyListAdapter.submitList().get(i).isSelect()) {
-                changeDataDay(natcScheduleCopyListAdapter.submitList().get(i).getDay(), "1");
-                isSelectedOne = true;
-            } else {
-                changeDataDay(natcScheduleCopyListAdapter.submitList().get(i).getDay(), "0");
-            }
-        }
-        if (isSelectedOne) {
-            mApplyBtn.setEnabled(true);
-        } else {
-            mApplyBtn.setEnabled(false);
-        }
-    }
-
-    // resend the copy request with overwriting of existing schedules enabled
-    private void coverSchedule() {
+                selectedDays.add(natcScheduleCopyListAdapter.submitList().get(i).getDay());
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Builds a new request for a single send. All seven target flags are written; the source day
+     * is never among the rows, so its flag is always "0". The overwrite flag is set only when the
+     * user has agreed to overwrite for this send.
+     */
+    private NATCScheduleCopyByDayRequest buildCopyRequest(List<Integer> targetDays, boolean cover) {
+        NATCScheduleCopyByDayRequest request = new NATCScheduleCopyByDayRequest();
+        request.setCopy_week(String.valueOf(mDatIndex));
+        for (int day = 0; day < 7; day++) {
+            changeDataDay(request, day, targetDays.contains(day) ? "1" : "0");
+        }
+        if (cover) {
+            request.setWhether_cover("1");
+        }
+        return request;
+    }
+
+    // resend the copy for the confirmed days with overwriting of existing schedules enabled
+    private void coverSchedule(List<Integer> targetDays) {
         showLoad();
-        // The flag is set on the shared request and never reset, so if this resend fails, a later
-        // apply press also goes out with overwriting on.
-        natcScheduleCopyByDayRequest.setWhether_cover("1");
-        NATCLuaParseHelper.copyScheduleByDay(App.getInstance().getCurrentDevice(), natcScheduleCopyByDayRequest, true, new ZoneLuaParseHelper.RequestListener() {
+        NATCLuaParseHelper.copyScheduleByDay(App.getInstance().getCurrentDevice(), buildCopyRequest(targetDays, true), true, new ZoneLuaParseHelper.RequestListener() {
             @Override
             public void onSuccess(long code) {
                 hideLoad();
@@ -313,7 +299,7 @@
      * Maps day 0 to 6 onto the seven target-week setters (0 to week1 through 6 to week7); any
      * other day, such as the extra entry's 8, is ignored.
      */
-    private void changeDataDay(int day, String modeOn) {
+    private void changeDataDay(NATCScheduleCopyByDayRequest natcScheduleCopyByDayRequest, int day, String modeOn) {
         if (day == 0) {
             natcScheduleCopyByDayRequest.setCopy_target_week1(modeOn);
         } else if (day == 1) {
